Composing a scan picture costs far more memory than its result needs. Each shot is decoded at full resolution, copied again at full resolution when it has to be turned upright, and scaled to the whole view, although only the part under the scan mask is kept. On phones with large sensors that is a heavy spike for a small crop. Composition should load only what the masked area needs, and still deliver an upright picture of the same area and pixel size. A mask reaching past the view edge should give its visible part instead of throwing.

The composition runnable works outside in. It decodes the entire JPEG, turns the entire bitmap if the angle is not zero, trims and scales it to the size of the view, and only then cuts out the mask rect. Every step but the last handles pixels that never reach the user, and the first two handle them at the full resolution of the sensor.

Numbers make it plain. Take a JPEG stored as 4000x3000 with an angle of 90, and a view of 1080x1920. At four bytes per pixel the decode is 48,000,000 bytes, and turning it upright creates a second bitmap of the same size while the first is still alive. The view-sized copy adds 8,294,400 bytes before the full photo is recycled. With a mask from (90, 480) to (990, 1440), the picture delivered at the end is 900x960, or 3,456,000 bytes.

The order of operations is the cause, so recycling earlier does not cure it. I could recycle the unrotated bitmap once the upright one exists, but both still have to coexist during the rotation. Decoding the whole photo with a sample size would help more, yet it still loads everything outside the mask. The platform has BitmapRegionDecoder for this situation: it opens the JPEG, reports its dimensions and decodes a chosen rectangle. It fits well, because the only thing wanted is a rectangle.

That means working backwards, from the mask in view pixels to a rectangle in the stored photo. The present code has separate arithmetic for a photo taller than the view and for one that is not. Adding the inverse of each, and again for every rotation, would give a thicket of cases. I prefer one Matrix that takes stored photo pixels to view pixels. It rotates, moves the rotated bounds back to the origin, scales by the larger of the two fill factors, and centres. Inverted, it takes the mask back to the photo; used forwards, it draws the decoded part into place.

Taking the larger of the two factors is the same choice as comparing the ratios: the side that must fill the view decides the scale, and the other side overhangs equally at both ends. For the example, the upright photo is 3000x4000 and the factors are 0.36 and 0.48, so 0.48 wins. Today's branch gives a width of 2250, a left offset of 375 and the same 0.48 on both axes. The two differ only where the integer divisions truncate, which shifts the sampling by a fraction of a pixel and leaves the output size alone.

Following the example through the new path, the mask covers 562.5 to 2437.5 across and 1000 to 3000 down in the upright photo. In the stored, sideways photo that is about 2000 pixels wide and 1876 high after rounding outwards. The scale allows a sample size of 2, because 2 times 0.48 is still under 1 and 4 times 0.48 is not. The decoded part is therefore roughly 1000x938, a little under four million bytes, and the result is again 900x960. The two bitmaps together stay below eight million bytes.

I round the photo rectangle outwards so that the result has no uncovered edge, then clip it to the photo, since float error can push a border a pixel too far. The sample size only goes up while the decoded part keeps at least as many pixels as the result needs, so the final draw reduces slightly or, for a small photo, enlarges just as scaling does now. Pixel values will not be identical to today's, because the filtering takes place in different steps. Area, orientation and dimensions are what I hold fixed.

For the last step I draw through a Canvas into a bitmap created at the exact result size. Bitmap.createBitmap with a matrix derives its output size from the transformed source, and my source is rounded outwards, so it could come out a pixel larger than the mask. I mark the result as having no alpha, since a camera JPEG is opaque and a fresh ARGB_8888 bitmap otherwise claims transparency.

The mask rect needs care. Today its left, top, width and height are cast to int and passed straight to Bitmap.createBitmap, which throws IllegalArgumentException if the rectangle leaves the view-sized bitmap. On a background thread that means neither callback method is called. I keep the same casts, so a mask that fits gives the same size as before, and then intersect with the view. A mask running from -20 to 1000 across throws now; it will give the 1000 visible columns from 0 to 1000.

A mask that is missing, empty, or wholly outside the view ends in cancel, which is already the outcome for the missing and empty cases. I can decide that before any pixels are decoded, but after the photo has been opened, so an unreadable photo with no mask still reports failure as it does today. A mask narrower than one pixel truncates to zero width and now counts as empty, where it would otherwise throw as well.

The failure path also has a hole I can close on the way. The null check on the decoded bitmap comes after the rotation block, which already calls getWidth on it, so a failed decode with a non-zero angle would throw rather than report failure. With the new order, opening the photo comes first. An IOException there, or a view without a size, leads directly to onFinish(false, null). If the photo opens but the region cannot be decoded, the same failure is reported at the end, because a retry makes sense there.

Cancellation remains a flag that is polled. The existing check on entry stays, and another sits between decoding the region and drawing the result, which are now the two costly steps. In that second case I recycle the decoded part before reporting cancel. The decoder holds native memory too, so it is recycled as soon as the region has been read, and also on the empty-mask exit.

Nothing outside the composition has to move. The activity drives the view through calls such as setType, takePicture, setAutoCrop and release, and none of their signatures change. The runnable keeps its public fields and still answers through the same two callback methods. The one thing I would check on devices is region decoding of JPEGs from a range of cameras; baseline JPEG is supported, and camera output is probably always that.

A test should run the runnable directly with a generated JPEG whose four quarters have different colours, keeping a strong reference to the callback because it is fetched through callbackRef. For angles 0, 90, 180 and 270 it should pin the result size to the mask size and check the colour near each corner, for a photo taller than the view as well as a wider one. Further cases are the overhanging mask giving its clipped width, an empty mask giving cancel, and garbage bytes giving onFinish(false, null).

@@ -2,7 +2,8 @@
  * A camera screen widget that previews the camera, takes a picture, and crops the part of it under
  * a scan mask on a background thread. It sizes the preview from the screen shape, then inflates
  * the camera and mask container. On each shot it freezes the preview and runs a ComposePicRunnable
- * that rotates the JPEG, center-crops and scales it to the view size, then cuts out the mask rect.
+ * that finds the mask rect inside the JPEG, decodes only that part, and draws it upright at the
+ * size the mask has on screen.
  * Results come back through composeCallback on the main handler, which either opens CropActivity
  * and finishes the host activity or restarts the preview.
  */
@@ -21,7 +22,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
@@ -40,6 +45,7 @@
 import com.smart.scan.R;
 import com.smart.scan.camera.CropActivity;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 import app.util4.LogUtil;
@@ -149,6 +155,9 @@
 
     /**
      * 图片合成的 Runnable
+     *
+     * The full photo is never held as a bitmap: the mask is mapped back onto the stored photo, and
+     * only that region is decoded, already reduced when the photo is much finer than the screen.
      */
     public static class ComposePicRunnable implements Runnable {
 
@@ -158,8 +167,8 @@
         public boolean cancelled;
 
         /**
-         * In view pixel coordinates; it is applied to the bitmap after that bitmap has been scaled
-         * to exactly viewWidth by viewHeight.
+         * In view pixel coordinates, for a view of viewWidth by viewHeight that the upright photo
+         * fills and is centred in. Parts outside the view are ignored.
          */
         public RectF maskRect;
 
@@ -207,6 +216,116 @@
         public void cancel() {
 
             cancelled = true;
+        }
+
+        /**
+         * Opens the photo for partial decoding. Returns null when the view has no size or the
+         * bytes are not a readable image.
+         */
+        private BitmapRegionDecoder openDecoder() {
+
+            if (viewWidth <= 0 || viewHeight <= 0) {
+                return null;
+            }
+
+            try {
+                return BitmapRegionDecoder.newInstance(jpegData, 0, jpegData.length, false);
+            } catch (IOException e) {
+                LogUtil.debug(LOG_TAG, " camera photo open failed " + e.getMessage());
+                return null;
+            }
+        }
+
+        /**
+         * The part of the mask inside the view, in whole view pixels, or an empty rect when there
+         * is none. Its size is the size of the composed picture.
+         */
+        private Rect visibleMaskRect() {
+
+            Rect visible = new Rect();
+            if (maskRect != null) {
+                int left = (int) maskRect.left;
+                int top = (int) maskRect.top;
+                visible.set(left, top, left + (int) maskRect.width(), top + (int) maskRect.height());
+                if (!visible.intersect(0, 0, viewWidth, viewHeight)) {
+                    visible.setEmpty();
+                }
+            }
+            return visible;
+        }
+
+        /**
+         * Maps stored photo pixels to view pixels: turned upright by angle, scaled until the view
+         * is filled, and centred so that the overhang is equal on both sides.
+         */
+        private Matrix createPhotoToView(int photoWidth, int photoHeight, int angle) {
+
+            Matrix matrix = new Matrix();
+            matrix.setRotate(angle);
+
+            // The rotation is about the origin, so the photo has to be moved back to it.
+            RectF upright = new RectF(0, 0, photoWidth, photoHeight);
+            matrix.mapRect(upright);
+            matrix.postTranslate(-upright.left, -upright.top);
+
+            float scale = Math.max(viewWidth / upright.width(), viewHeight / upright.height());
+            matrix.postScale(scale, scale);
+            matrix.postTranslate((viewWidth - upright.width() * scale) / 2, (viewHeight - upright.height() * scale) / 2);
+            return matrix;
+        }
+
+        /**
+         * Finds the stored photo pixels behind viewRect, rounded outwards so that no edge of the
+         * result stays uncovered.
+         */
+        private Rect toPhotoRect(Matrix photoToView, Rect viewRect, int photoWidth, int photoHeight) {
+
+            Matrix viewToPhoto = new Matrix();
+            photoToView.invert(viewToPhoto);
+            RectF mapped = new RectF(viewRect);
+            viewToPhoto.mapRect(mapped);
+
+            Rect photoRect = new Rect();
+            mapped.roundOut(photoRect);
+            photoRect.intersect(0, 0, photoWidth, photoHeight);
+            return photoRect;
+        }
+
+        /**
+         * Decodes photoRect and releases the decoder. The sample size is the largest power of two
+         * that still leaves at least one decoded pixel per view pixel.
+         */
+        private Bitmap decodePhotoPart(BitmapRegionDecoder decoder, Rect photoRect, float scale) {
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = 1;
+            while (options.inSampleSize * 2 * scale <= 1) {
+                options.inSampleSize *= 2;
+            }
+
+            try {
+                return decoder.decodeRegion(photoRect, options);
+            } finally {
+                decoder.recycle();
+            }
+        }
+
+        /**
+         * Draws the decoded part upright into a new bitmap of exactly the size of resultRect.
+         */
+        private Bitmap drawResult(Bitmap photoPart, Rect photoRect, Matrix photoToView, Rect resultRect) {
+
+            // Decoded pixels go back to their place in the photo, then to the view, then to the
+            // corner of the result.
+            Matrix matrix = new Matrix();
+            matrix.setRectToRect(new RectF(0, 0, photoPart.getWidth(), photoPart.getHeight()), new RectF(photoRect), Matrix.ScaleToFit.FILL);
+            matrix.postConcat(photoToView);
+            matrix.postTranslate(-resultRect.left, -resultRect.top);
+
+            Bitmap result = Bitmap.createBitmap(resultRect.width(), resultRect.height(), Bitmap.Config.ARGB_8888);
+            result.setHasAlpha(false);
+            new Canvas(result).drawBitmap(photoPart, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+            return result;
         }
 
         @Override
@@ -222,18 +341,56 @@
                 return;
             }
 
-            Bitmap cameraBitmap = BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length);
-
-            // Angle that BridgeResponses.readRotation reports for the JPEG bytes; a non-zero value
-            // rotates the decoded bitmap upright before cropping.
-            int angle = BridgeResponses.readRotation(jpegData);
-
-            if (angle != 0) {
-
-                // 旋转角度不为 0 时需要将图片转正
-                Matrix matrix = new Matrix();
-                matrix.setRotate(angle);
+            // Opening the photo gives its stored size; no bitmap is created yet.
+            BitmapRegionDecoder decoder = openDecoder();
+
+            // An unreadable photo or an unlaid-out view (size 0) reports failure rather than
+            // cancel, which makes the view show the retry toast.
+            if (decoder == null) {
+
+                ComposePicCallback callback = callbackRef.get();
+                if (callback != null) {
+                    callback.onFinish(false, null);
+                }
+
+                return;
+            } else {
+
+                LogUtil.debug(LOG_TAG, " camera photo h = " + decoder.getHeight() + "  w = " + decoder.getWidth());
+            }
+
+            Rect resultRect = visibleMaskRect();
+
+            // No mask, or no part of it inside the view, reports cancel, not failure, so the
+            // preview restarts without a toast.
+            if (resultRect.isEmpty()) {
+
+                decoder.recycle();
+
+                ComposePicCallback callback = callbackRef.get();
+                if (callback != null) {
+                    callback.onCancel();
+                }
+
+                return;
+            }
+
+            int photoWidth = decoder.getWidth();
+            int photoHeight = decoder.getHeight();
+
+            // Example: a photo stored as 4000x3000 with angle 90 is 3000x4000 upright; a 1080x1920
+            // view then gets scale 0.48, and 375 photo pixels are trimmed on the left and right.
+            Matrix photoToView = createPhotoToView(photoWidth, photoHeight, BridgeResponses.readRotation(jpegData));
+            Rect photoRect = toPhotoRect(photoToView, resultRect, photoWidth, photoHeight);
+
+            // 只解码遮罩区域对应的图片部分
+            Bitmap photoPart = decodePhotoPart(decoder, photoRect, photoToView.mapRadius(1));
+
+            if (photoPart != null) {
+
+                LogUtil.debug(LOG_TAG, " resultBitmap create start rect h = " + resultRect.height() + "  w = " + resultRect.width());
                 if (cancelled) {
+                    photoPart.recycle();
                     LogUtil.debug(LOG_TAG, " Compose  Pic cancel");
                     ComposePicCallback callback = callbackRef.get();
                     if (callback != null) {
@@ -243,121 +400,9 @@
                     return;
                 }
 
-                cameraBitmap = Bitmap.createBitmap(cameraBitmap, 0, 0, cameraBitmap.getWidth(), cameraBitmap.getHeight(), matrix, true);
-            }
-
-            // A failed decode or an unlaid-out view (size 0) reports failure rather than cancel,
-            // which makes the view show the retry toast.
-            if (cameraBitmap == null || viewWidth <= 0 || viewHeight <= 0) {
-
-                ComposePicCallback callback = callbackRef.get();
-                if (callback != null) {
-                    callback.onFinish(false, null);
-                }
-
-                return;
-            } else {
-
-                LogUtil.debug(LOG_TAG, " camera bitmap h = " + cameraBitmap.getHeight() + "  w = " + cameraBitmap.getWidth());
-            }
-
-            int cameraBmpWidth = cameraBitmap.getWidth();
-            int cameraBmpHeight = cameraBitmap.getHeight();
-
-            if (cameraBmpWidth <= 0 || cameraBmpHeight <= 0) {
-
-                ComposePicCallback callback = callbackRef.get();
-                if (callback != null) {
-                    callback.onCancel();
-                }
-
-                return;
-            }
-
-            // Ratios are height over width; comparing them picks whether to trim top and bottom or
-            // left and right.
-            float viewRatio = 1.0f * viewHeight / (1.0f * viewWidth);
-
-            float cameraRatio = (1.0f * cameraBmpHeight) / (1.0f * cameraBmpWidth);
-            // 按控件宽高比居中裁剪相机图片，并缩放到控件大小
-            Matrix matrix = null;
-            Bitmap cropBitmap;
-            LogUtil.debug(LOG_TAG, " cropBitmap create start view h = " + viewHeight + "  w = " + viewWidth);
-
-            // Camera is taller than the view. Example: a 3000x4000 photo for a 1080x1080 view
-            // gives newCameraHeight 3000 and top 500, and both scale factors are 0.36, giving
-            // 1080x1080.
-            if (cameraRatio > viewRatio) {
-
-                int newCameraHeight = cameraBmpWidth * viewHeight / viewWidth;
-                int top = (cameraBmpHeight - newCameraHeight)/2;
-
-                float scale = viewWidth / (1.0f * cameraBmpWidth);
-                if (matrix == null) {
-                    matrix = new Matrix();
-                }
-                matrix.setScale(scale, viewHeight / (1.0f * newCameraHeight));
-
-                if (cancelled) {
-                    LogUtil.debug(LOG_TAG, " Compose  Pic cancel");
-                    ComposePicCallback callback = callbackRef.get();
-                    if (callback != null) {
-                        callback.onCancel();
-                    }
-
-                    return;
-                }
-
-                cropBitmap = Bitmap.createBitmap(cameraBitmap, 0, top, cameraBmpWidth, newCameraHeight, matrix, true);
-                LogUtil.debug(LOG_TAG, " cropBitmap create success h = " + cropBitmap.getHeight() + "  w = " + cropBitmap.getWidth());
-            } else {
-
-                // Camera is wider than or as tall as the view. Example: a 3000x4000 photo for a
-                // 1080x1920 view gives newCameraWidth 2250, left 375, and scale 0.48 on both axes,
-                // giving 1080x1920.
-                int newCameraWidth = viewWidth * cameraBmpHeight / viewHeight;
-                int left = (cameraBmpWidth - newCameraWidth)/2;
-
-                float scale = viewHeight / (1.0f * cameraBmpHeight);
-                if (matrix == null) {
-                    matrix = new Matrix();
-                }
-                matrix.setScale(viewWidth / (1.0f * newCameraWidth), scale);
-                if (cancelled) {
-                    LogUtil.debug(LOG_TAG, " Compose  Pic cancel");
-                    ComposePicCallback callback = callbackRef.get();
-                    if (callback != null) {
-                        callback.onCancel();
-                    }
-
-                    return;
-                }
-
-                cropBitmap = Bitmap.createBitmap(cameraBitmap, left, 0, newCameraWidth, cameraBmpHeight, matrix, true);
-                LogUtil.debug(LOG_TAG, " cropBitmap create success h = " + cropBitmap.getHeight() + "  w = " + cropBitmap.getWidth());
-            }
-            // The full-size photo is freed once the view-sized copy exists, to limit peak memory.
-            cameraBitmap.recycle();
-
-            // 按遮罩区域截图，没有遮罩区域时取消合成
-            if (maskRect != null && maskRect.width() != 0 && maskRect.height() != 0) {
-
-                LogUtil.debug(LOG_TAG, " resultBitmap create start rect h = " + maskRect.height() + "  w = " + maskRect.width());
-                if (cancelled) {
-                    LogUtil.debug(LOG_TAG, " Compose  Pic cancel");
-                    ComposePicCallback callback = callbackRef.get();
-                    if (callback != null) {
-                        callback.onCancel();
-                    }
-
-                    return;
-                }
-
-                // The mask rect must fit inside the view-sized bitmap, or Bitmap.createBitmap
-                // throws IllegalArgumentException.
-                Bitmap temp = Bitmap.createBitmap(cropBitmap, (int) maskRect.left, (int) maskRect.top, (int) maskRect.width(), (int) maskRect.height());
+                Bitmap temp = drawResult(photoPart, photoRect, photoToView, resultRect);
                 LogUtil.debug(LOG_TAG, " resultBitmap create success h = " + temp.getHeight() + "  w = " + temp.getWidth());
-                cropBitmap.recycle();
+                photoPart.recycle();
 
                 ComposePicCallback callback = callbackRef.get();
                 if (callback != null) {
@@ -367,11 +412,11 @@
                 return;
             }
 
-            // No mask or an empty mask reports cancel, not failure, so the preview restarts
-            // without a toast.
+            // The photo could be opened but this part of it could not be decoded, so the user is
+            // asked to retry.
             ComposePicCallback callback = callbackRef.get();
             if (callback != null) {
-                callback.onCancel();
+                callback.onFinish(false, null);
             }
 
         }
